The image pager only reacts to single taps. A long press on an image is detected by the pager's gesture handling and then silently dropped, so screens that show these galleries cannot offer anything on a long press, such as saving or sharing the picture. Callers should be able to register an optional long-press callback. It should receive the same URL and list position that a tap reports, whichever setData or setDataZuFang call filled the pager. The press should give the usual haptic confirmation. Existing tap behaviour and every current caller must stay exactly as they are.

The pager implements GestureDetector.OnGestureListener itself, and onTouchEvent hands every event to the detector before anything else happens. The detector therefore already decides when a press has turned into a long press. When it does, it calls onLongPress, and that method is an empty body today. The event is recognised and then thrown away, so no caller can react to it.

This is a real gap for a widget whose whole job is showing a gallery of image URLs. Long press is the usual gesture for acting on a single picture, for example saving it or copying its address. The screens that use this pager all go through setData with an ImageHandle for taps. None of them has any way to be told about a long press, because the pager offers nothing to register for one.

The data a long-press callback needs is the same data a tap reports. onSingleTapUp takes getCurrentItem() and reduces it modulo data.size(), because the adapter reports far more pages than the list holds. It then passes data.get(index) and index to imageHandle.onItemClick. A long press should report exactly that pair, so callers can share one piece of code for both gestures.

The first thing I want is a single place that turns the page number into a list position. Today that arithmetic lives inline in onSingleTapUp, next to its guard that data is non-null and non-empty. If I copy it into onLongPress, two copies of the same modulo and the same guard have to stay in step. Instead I add a public getRealCurrentItem that returns getCurrentItem() % data.size(). It returns -1 while no list or an empty list is set. onSingleTapUp and onLongPress both call it, and callers get it too. A page indicator or a caller that wants the list position outside a gesture can use it instead of repeating the modulo.

Rewriting onSingleTapUp through the helper must not change what taps do. The old condition was imageHandle != null && data != null && data.size() != 0. The new code checks imageHandle != null and then index >= 0. The helper returns -1 exactly when data is null or empty. So the callback fires in the same cases, with the same arguments, and the method still returns false. The comment with the worked example, 3 URLs and page 7 giving 7 % 3 = 1, moves to the helper's Javadoc, where the arithmetic now lives.

For the callback I define a small nested interface, OnItemLongClickListener, with onItemLongClick(String url, int index). Its setter is setOnItemLongClickListener, and passing null switches long-press reporting off again. Reusing ImageHandle is tempting, but it is declared elsewhere and probably shared by many screens. Adding a method to it would force every existing anonymous ImageHandle in those screens to implement something new, which breaks callers. A separate optional listener leaves all of them untouched.

I also keep the listener out of setData and setDataZuFang. The existing pattern supports that choice: taps can be changed after the fact through setItemClick, and the banner handler has its own setter. An extra parameter on setData would mean new overloads for both the ImageHandle and the ZuFangImageHandle paths, while a setter works with whichever of them was used. Since setDataZuFang also stores the list into data, long presses work for both adapters without further changes.

Inside onLongPress I return early when no listener is set, and again when getRealCurrentItem gives -1. Otherwise I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and then the listener. The feedback only happens when someone actually listens, so a pager without a listener behaves as it does now, with no vibration on a long hold. That needs one new import from the platform, android.view.HapticFeedbackConstants, placed in alphabetical order among the android.view imports.

The banner needs no extra work. onDown already calls pauseBanner, and a long press always begins with a down event, so the auto-scroll is paused before onLongPress runs. I say so in a short comment so nobody adds a second pause call. Whether the banner resumes afterwards is the BannerHandler's business and probably behaves the same as after a tap or a drag.

The single-image case deserves a look. onTouchEvent returns true without paging when data.size() <= 1, but the detector call comes first, as its comment says. A lone image therefore still gets long presses, just as it still gets taps. With one URL on page 0, a long press gives index 0 % 1 = 0 and reports data.get(0) and 0.

GestureDetector's own rules keep the two gestures apart. Once it has reported a long press it does not report a single tap for the same press. So a hold that used to do nothing never reaches onSingleTapUp. After this change it still reaches no tap callback, and only the new listener hears about it. A quick tap is unaffected. A finger that moves beyond the touch slop before the timeout cancels the long press, so swiping between pages does not trigger it.

Here are worked examples. With three URLs and the pager on page 7, a long press today calls the empty onLongPress and nothing happens. With a listener set, it vibrates and calls onItemLongClick(data.get(1), 1). A tap on the same page calls imageHandle.onItemClick(data.get(1), 1) both before and after. If the same pager holds an empty list, getRealCurrentItem returns -1, and both gestures report nothing, just as the old guard ensured for taps.

I also update the file's header comment. It currently says a single tap reports the current item to the click callback and stops there. It should now also say that a long press reports the current item to the optional long-press listener. setFixedCurrentItem keeps its own arithmetic and its precondition of a non-empty list. It needs a page number for a given position, not a position for the current page, so the new helper does not apply there.

A test should pin down several things. getRealCurrentItem returns getCurrentItem() modulo the list size on several laps and returns -1 with no list and with an empty list. onLongPress calls the listener with the same URL and index that onSingleTapUp passes to the ImageHandle for the same page. With no listener set, onLongPress does nothing and raises nothing. Setting the listener back to null stops the reports.

@@ -3,8 +3,8 @@
  * the list holds, and each page maps back to the list with a modulo. Callers pick one of the
  * setData or setDataZuFang calls, which store the list and install the matching adapter; tap and
  * touch handling then read that list. A gesture detector sees every touch first, so a finger down
- * pauses the optional banner handler and a single tap reports the current item to the click
- * callback.
+ * pauses the optional banner handler, a single tap reports the current item to the click
+ * callback, and a long press reports the current item to the optional long-press listener.
  */
 package com.fenralia.haofang.widget.imageviewpager;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.fenralia.haofang.R;
@@ -26,6 +27,15 @@
 	private List<String> data;
 	private ZuFangImageHandle zuFangImageHandle;
 	private BannerHandler bannerHandler;
+	private OnItemLongClickListener onItemLongClickListener;
+
+	/**
+	 * Receives a long press on the page that is showing. {@code url} is the entry of the list set
+	 * through setData or setDataZuFang, {@code index} its position in that list, not the page number.
+	 */
+	public interface OnItemLongClickListener {
+		void onItemLongClick(String url, int index);
+	}
 	
 	public EndlessViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,7 +92,18 @@
 	}
 
 	@Override
-	public void onLongPress(MotionEvent e) {}
+	public void onLongPress(MotionEvent e) {
+		if (onItemLongClickListener == null)
+			return;
+
+		int index = getRealCurrentItem();
+		if (index < 0)
+			return;
+
+		// The banner is already paused by onDown; the feedback tells the user the press took hold.
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		onItemLongClickListener.onItemLongClick(data.get(index), index);
+	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -94,10 +115,10 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		if (imageHandle != null && data != null && data.size() != 0) {
-			// Page numbers run past the list size; for 3 URLs page 7 maps to 7 % 3 = 1.
-			int index = getCurrentItem() % data.size();
-			imageHandle.onItemClick(data.get(index), index);
+		if (imageHandle != null) {
+			int index = getRealCurrentItem();
+			if (index >= 0)
+				imageHandle.onItemClick(data.get(index), index);
 		}
 		
 		return false;
@@ -131,11 +152,30 @@
 	}
 
 	/**
+	 * Position of the showing page within the list, as opposed to getCurrentItem, which counts
+	 * every lap. Page numbers run past the list size; for 3 URLs page 7 maps to 7 % 3 = 1.
+	 * @return the list position, or -1 while no list or an empty list is set
+	 */
+	public int getRealCurrentItem() {
+		if (data == null || data.size() == 0)
+			return -1;
+		return getCurrentItem() % data.size();
+	}
+
+	/**
 	 * 单击事件
 	 * @param imageHandle
 	 */
 	public void setItemClick(ImageHandle imageHandle){
 		this.imageHandle = imageHandle;
+	}
+
+	/**
+	 * 长按事件，传 null 则不再回调
+	 * @param listener
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
 	}
 	/**
 	 * 获取mBannerScrollHandler
